The transaction helper in the Spark service test host decides twice, by bare transaction numbers (1, 15, 17, 20, and 16 again later), which calls take arguments and how each reply is shown. Those numbers only mean something by counting positions in the ordered list of call names. That makes the helper hard to read and easy to break when a call is added or the list moves. The helper should say by call name what each call sends and shows, with identical output for every call. Its two parcels should also be returned to the pool when a call fails partway.

Today `transact` looks up the call name in `CALLS` and turns it into a transaction code with `indexOf(...) + 1`. After that it forgets the name. Which arguments get written, and how the reply is turned into text, is chosen by comparing `code` to literal numbers. Arguments are chosen by 1, 15, 17 and 20. Results are chosen by 15, 16, 17 and 20. A reader has to count through the twenty names to learn that 15 is `setClockTime` and 17 is `enableAdb`. The same knowledge appears in two separate if/else chains, in two forms that do not match.

The code itself is needed only twice, in the `code == 0` check and as the first argument to `binder.transact`. Everywhere else the name is the natural key. It is already in `call[0]`, as the user typed it on the command line or a test passed it to `call`. So I want both decisions to switch on `call[0]`, with cases named `setAudio2`, `setClockTime`, `enableAdb`, `setLastLogin` and `reboot2`. The numeric code keeps its one real job: going into the transaction and rejecting an unknown name.

I considered a lookup table of argument writers and result readers keyed by name. For five special cases it is more machinery than the logic needs, and it would pull lambdas into a file that has none. I also considered named constants for the codes. That would still keep two parallel chains, and the constants would repeat what `CALLS` already records. Two plain string switches read like the protocol they describe, and they match the switch style that `call` already uses for host events.

Answering through a switch makes it natural to return straight from each case instead of assigning to `result` and falling through to the end. That only works if recycling the parcels no longer sits between the switch and the return. So the body from `writeInterfaceToken` onward goes into a try block, and `data.recycle()` and `reply.recycle()` move into a finally. `reply.readString()` is evaluated as part of the return expression, which runs before the finally block, so the reply is still read before the parcel goes back to the pool.

The try/finally also covers a small leak in the present lines. When `Integer.parseInt` rejects an argument, when an argument is missing, or when `reply.readException()` rethrows a service exception, the method leaves before reaching the two recycle calls. The exceptions themselves do not change. An unknown name still throws the same `IllegalArgumentException` before any parcel is obtained. A missing second argument to `setAudio2` still fails with an index error on `call[2]`, after `call[1]` has been parsed exactly as before. Service exceptions still surface from `readException`.

Take `setClockTime:1700000000000`. Under the present lines, `indexOf` gives 14, so `code` is 15. The second branch writes the long, and the result is "clock " followed by `HostAlarmManager.time`. Under the new lines, `code` is still 15 for the transaction. The `setClockTime` case writes the same long, and the second switch returns the same "clock ..." text. Now take `getSerialNumber`. Today `code` is 9, no argument branch matches, and the final else reads a string. With the change, both switches fall to their defaults: nothing is written, and `reply.readString()` is returned. `reboot2` still answers "reboot asked " with the shadow's reboot reasons. `setLastLogin:x` still writes the string and answers "done".

The one trap is that each case label has to be spelled exactly as in `CALLS`. A typo would not fail to compile. It would quietly fall to the default, sending no argument and reading a string from a reply that holds none. The `code == 0` check does not catch that, because it runs against `CALLS`, not against the case labels. The callers in the service and device-job tests go through `SparkServiceHost.call`. Those tests probably already drive `setAudio2`, `setClockTime`, `enableAdb` and `setLastLogin`, which would pin each label. That still has to be checked.

Nothing outside `transact` needs to move. `call`, `CALLS`, `DESCRIPTOR` and `awaitServiceThreads` keep their signatures and behaviour, so the other test classes compile and get the same strings. The `context` local is now declared inside the try, just before the result switch, because only the `reboot2` and `enableAdb` cases use it. The comment on `CALLS` still holds, since the transaction codes are still their positions in that array plus one.

@@ -121,35 +121,44 @@
 		}
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken(DESCRIPTOR);
-		if (code == 1) {
-			data.writeInt(Integer.parseInt(call[1]));
-			data.writeInt(Integer.parseInt(call[2]));
-		} else if (code == 15) {
-			data.writeLong(Long.parseLong(call[1]));
-		} else if (code == 17) {
-			data.writeInt(Integer.parseInt(call[1]));
-		} else if (code == 20) {
-			data.writeString(call[1]);
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			switch (call[0]) {
+			case "setAudio2":
+				data.writeInt(Integer.parseInt(call[1]));
+				data.writeInt(Integer.parseInt(call[2]));
+				break;
+			case "setClockTime":
+				data.writeLong(Long.parseLong(call[1]));
+				break;
+			case "enableAdb":
+				data.writeInt(Integer.parseInt(call[1]));
+				break;
+			case "setLastLogin":
+				data.writeString(call[1]);
+				break;
+			default:
+				break;
+			}
+			binder.transact(code, data, reply, 0);
+			reply.readException();
+			Context context = RuntimeEnvironment.getApplication();
+			switch (call[0]) {
+			case "setClockTime":
+				return "clock " + HostAlarmManager.time;
+			case "reboot2":
+				return "reboot asked " + rebootReasons(context);
+			case "enableAdb":
+				return "adb_enabled " + Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+			case "setLastLogin":
+				return "done";
+			default:
+				return reply.readString();
+			}
+		} finally {
+			data.recycle();
+			reply.recycle();
 		}
-		binder.transact(code, data, reply, 0);
-		reply.readException();
-		String result;
-		Context context = RuntimeEnvironment.getApplication();
-		if (code == 15) {
-			result = "clock " + HostAlarmManager.time;
-		} else if (code == 16) {
-			result = "reboot asked " + rebootReasons(context);
-		} else if (code == 17) {
-			result = "adb_enabled " + Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-		} else if (code == 20) {
-			result = "done";
-		} else {
-			result = reply.readString();
-		}
-		data.recycle();
-		reply.recycle();
-		return result;
 	}
 
 	/** RebootTask asks on a background thread: waits for it a while. */
